The tests for the content-resolver configuration module cover only the first read of each kind of value. Several behaviours that the comments in the test class rely on are stated but never checked. Environment values are read once, when the component is built. A later insert replaces only the keys it names. Environment and feature-flag values live under separate paths. I want cases that hold each of these in place, so a change to the provider or the module that breaks one of them fails a test. Today it would only leave a comment quietly wrong.

The test class registers the configuration provider with Robolectric, inserts values through the content resolver with the `put` helper, builds a fresh component and checks what `environmentConfiguration()` and `featureFlagOverrider()` return. There is one case for environment values, one for feature flags and one with no provider registered.

The comments in the class make two promises that no assertion backs. In the first test the component is built after the insert "because the environment values are read only once, when it is built". That explains an ordering, but no test checks what happens if the order is reversed. The `put` helper says the provider merges values, so that "a later put replaces only the keys it names". The only second put in the class touches "on", and nothing checks that another key survived it. The two paths also never meet in a single test, so nothing shows that a feature flag cannot leak into the environment configuration or the reverse.

I want to pin each of these down where it belongs, next to the test that already covers that kind of value. After the first environment test I add two cases. The first puts host "example.test", takes the configuration, then puts host "other.test". Under the stated read-once behaviour, the configuration taken first still answers "example.test" and a newly built component answers "other.test". Today nothing fails if the module starts querying lazily. With this case, the first assertion does. The second case puts host and proxyToken, then puts host alone. A component built afterwards must answer "other.test" for host and still "t0k" for proxyToken. If the provider replaced the whole row on each insert, proxyToken would come back null and the case would fail.

For the overrider, the existing test already shows that a changed value is seen after the overrider is built. A key that did not exist at build time is a sharper probe of "each call queries again". Putting "added" as "true" after the overrider exists and expecting true rules out an implementation that snapshots the known keys and refreshes only their values. I keep the existing assertions exactly as they are and append to them.

A separate case puts host into the environment path and "on" into the feature-flag path, then builds one component. The environment configuration should answer null for "on", and the overrider should answer null for "host". I expect the module to read each path on its own, as its separate path constants suggest. The test states that expectation rather than assuming it silently. I chose keys whose values could not be mistaken for each other. A boolean-like string under the flag path and a host name under the environment path mean that a leak would show up as a non-null answer, not as a parse question.

In the no-provider case I add the second key of each kind, proxyToken and "off", to the existing null checks. This makes the "empty configuration" claim cover more than one lookup. It adds no new mechanism, and each key it asks about also appears in the provider-backed tests.

I do not change the helpers. `component()` already builds a new component on every call, and the new cases depend on that to get a second, later read. `put` already takes any even-length list of pairs. Every new test registers the provider itself with `Robolectric.setupContentProvider`, as the existing ones do. The no-provider test is left relying on each Robolectric test starting without a registered provider.

All new calls are ones the class already makes in the same way: `put`, `component()`, `get` on `EnvironmentConfiguration`, `getOverriddenValue` on `FeatureFlagOverrider`, and the `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` already imported. No import changes. No existing check is loosened or removed, and the comments in the test class remain true.

@@ -66,6 +66,31 @@
   }
 
   @Test
+  public void environmentConfigurationKeepsTheValuesReadWhenBuilt() {
+    Robolectric.setupContentProvider(ConfigurationProvider.class, AUTHORITY);
+    put(ENVIRONMENT_PATH, "host", "example.test");
+    EnvironmentConfiguration configuration = component().environmentConfiguration();
+
+    // A put after the component is built reaches only components built later.
+    put(ENVIRONMENT_PATH, "host", "other.test");
+
+    assertEquals("example.test", configuration.get("host"));
+    assertEquals("other.test", component().environmentConfiguration().get("host"));
+  }
+
+  @Test
+  public void laterEnvironmentPutReplacesOnlyTheKeysItNames() {
+    Robolectric.setupContentProvider(ConfigurationProvider.class, AUTHORITY);
+    put(ENVIRONMENT_PATH, "host", "example.test", "proxyToken", "t0k");
+    put(ENVIRONMENT_PATH, "host", "other.test");
+
+    EnvironmentConfiguration configuration = component().environmentConfiguration();
+
+    assertEquals("other.test", configuration.get("host"));
+    assertEquals("t0k", configuration.get("proxyToken"));
+  }
+
+  @Test
   public void overriderAnswersOverridesAndSeesAChangedOne() {
     Robolectric.setupContentProvider(ConfigurationProvider.class, AUTHORITY);
     put(FEATURE_FLAGS_PATH, "on", "true", "off", "false");
@@ -79,6 +104,21 @@
     // again.
     put(FEATURE_FLAGS_PATH, "on", "false");
     assertFalse(overrider.getOverriddenValue("on"));
+    // A key that did not exist when the overrider was built is answered as well.
+    put(FEATURE_FLAGS_PATH, "added", "true");
+    assertTrue(overrider.getOverriddenValue("added"));
+  }
+
+  @Test
+  public void environmentAndFeatureFlagValuesStayApart() {
+    Robolectric.setupContentProvider(ConfigurationProvider.class, AUTHORITY);
+    put(ENVIRONMENT_PATH, "host", "example.test");
+    put(FEATURE_FLAGS_PATH, "on", "true");
+
+    ConfigComponent component = component();
+
+    assertNull(component.environmentConfiguration().get("on"));
+    assertNull(component.featureFlagOverrider().getOverriddenValue("host"));
   }
 
   @Test
@@ -89,5 +129,7 @@
 
     assertNull(component.environmentConfiguration().get("host"));
     assertNull(component.featureFlagOverrider().getOverriddenValue("on"));
+    assertNull(component.environmentConfiguration().get("proxyToken"));
+    assertNull(component.featureFlagOverrider().getOverriddenValue("off"));
   }
 }
